When the local store returns location info that carries no usable position, the request goes out with that info and no location fix is started, so requests can keep going out without a position. A place exactly on the equator or the prime meridian is also treated as having no position. Missing positions should trigger a fix, and a cached position should be preferred over local info that lacks one. If neither source has a position, local info should still be sent when there is any. Positions with a single zero coordinate should count as known.

The location part of run asks two different questions about the same local info and lets them disagree. The first check decides whether a position is known: stGps must be present and both iLat and iLon must be non-zero. The second check, which decides whether to start a fix through SosoInterface, only asks whether lbsInfo is null. Info that is non-null but has no usable position therefore fails the first check and also skips the second branch. It is sent unchanged, and this run does nothing to get a better answer.

That middle case matters because it can sustain itself. If the local store holds an entry with only the non-GPS parts filled in, every request that reads it takes the same path, and this task never asks for a fix. An empty store is handled better than a store with a poor entry, because null at least leads to startLocation and the cached info. What the store really returns in such cases lies with LBSUtils and I have to check it, but the null test on stGps and the zero tests already assume that such entries occur.

The position check has a flaw of its own. It joins the two zero tests with a logical and, so one zero coordinate is enough to reject the whole position. Zero latitude is the equator and zero longitude is the prime meridian, and both are real places. The pair that plausibly means "not filled in" is zero and zero together. Today the mistake only means the info is not reduced to its GPS part. Once the same check also decides whether to start a fix, it would start needless ones, so the two corrections belong together.

I put the test into one private helper, hasPosition, and store its result for the local info before that info is replaced by the GPS-only copy. The same boolean then drives both the reduction and the branch that starts the fix, so they cannot drift apart again. The simpler alternative is to set lbsInfo to null when it has no position and leave the later null check alone. That would throw away the remaining parts of the local info, which are sent today and may still help the server, so I reject it.

Keeping that info means choosing between two candidates in the branch, and chooseLbsInfo does this. A cached info with a position wins, because a position is what the request lacks. Failing that, the local info goes out if there is any, just as it does now. Only when there is no local info does the cached value go out whatever it holds, including null, which matches what an empty store gives today. I leave the cached info whole and do not reduce it to the GPS part, since this branch already sends it whole.

Take local info whose stGps is null, while the cache holds iLat 31230000 and iLon 121470000. Under the present lines the first check is false, lbsInfo is not null, and the position-less local info is sent with no fix started. Under the new lines hasLocalPosition is false, startLocation is called, and the cached info is sent. If the cached info is null instead, the fix is still started and the same local info as today goes out.

Now take local info with iLat 0 and iLon 32580000. At present the zero latitude makes the condition false, so the info is sent with all its parts. With the new test one non-zero coordinate is enough, so a copy holding only stGps is sent and no fix is started. With both values at 0, the present code sends the local info unchanged and starts nothing, while the new code treats the position as missing and starts a fix.

The visible cost is that startLocation runs in more cases than before, each time with a SosoLocationCallback built from the same arguments. The request itself is still sent straight away and does not wait for the fix. For the report scene the callback probably writes its own timing entry, so those entries may appear for position-less local info too; that seems right, since a fix really is started. The comments that describe the null-only rule and the non-zero rule become false, so they change along with the code.

A test should pin the branch and the chosen info together. The cases are a null local info with a null and a non-null cache, a local info without stGps with and without a cached position, coordinates of zero and zero, and one zero coordinate on each axis. Each should assert whether startLocation is called and which info reaches sendRequest. The null-local cases guard existing behaviour, and the single-zero cases guard against the stricter test returning.

@@ -1,9 +1,10 @@
 /*
  * Sends a protocol request and attaches location info when the protocol needs it. The send is
  * skipped when duplicate checking is on and a request of the same type is already running, unless
- * forceRefresh is set. Location is first read from the local LBS store. If nothing is found there,
- * a location fix is started through SosoInterface with a SosoLocationCallback, and the request is
- * sent right away with the cached LBS info, which may be null. Timing reports are written only for
+ * forceRefresh is set. Location is first read from the local LBS store. If no position is found
+ * there, a location fix is started through SosoInterface with a SosoLocationCallback, and the
+ * request is sent right away with the cached LBS info if that has a position, else with the local
+ * info. Without local info the cached info is sent, which may be null. Timing reports are written only for
  * the location report scene.
  */
 package unnamed;
@@ -35,6 +36,21 @@
         this.args = args;
     }
 
+    // Zero for both coordinates means that no position was filled in. A single zero is a real place
+    // on the equator or on the prime meridian.
+    private static boolean hasPosition(LBSInfo lbsInfo) {
+        return lbsInfo != null && lbsInfo.stGps != null && (lbsInfo.stGps.iLat != 0 || lbsInfo.stGps.iLon != 0);
+    }
+
+    // Picks the info to send when the local info has no position. The result is null only when
+    // both infos are null.
+    private static LBSInfo chooseLbsInfo(LBSInfo localLbsInfo, LBSInfo cacheLbsInfo) {
+        if (localLbsInfo == null || hasPosition(cacheLbsInfo)) {
+            return cacheLbsInfo;
+        }
+        return localLbsInfo;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // The request goes ahead when it is forced, when duplicate checking is off, or when no
@@ -51,10 +67,11 @@
                 VACDReportUtil.report(DorraRioUtils.reportSeqNo, null, "getLocation-begin", this.scene, 0, null);
             }
             LBSInfo lbsInfo = LBSUtils.getLocalLbsInfo(BaseApplication.getContext());
+            boolean hasLocalPosition = hasPosition(lbsInfo);
             // keep only the GPS part when a valid position is known
-            if (lbsInfo != null && lbsInfo.stGps != null && lbsInfo.stGps.iLat != 0 && lbsInfo.stGps.iLon != 0) {
-                // The info is replaced by a copy holding only the GPS part only when both latitude
-                // and longitude are non-zero; otherwise the original info is sent unchanged.
+            if (hasLocalPosition) {
+                // Info without a position is left whole, because its other parts may still be sent
+                // below when the cached info has no position either.
                 lbsInfo = new LBSInfo(lbsInfo.stGps, null, null, null);
             }
             if (isScenMatched) {
@@ -63,16 +80,17 @@
             if (QLog.isDevelopLevel()) {
                 QLog.i("DorraRio_LBS", 4, "caller[" + this.protocol.getCallerName() + "] sendRequest get local location costTime=" + (SystemClock.elapsedRealtime() - start));
             }
-            if (lbsInfo == null) {
+            if (!hasLocalPosition) {
                 long start2 = SystemClock.elapsedRealtime();
-                // Once the location fix is started, this run still sends the request below using
-                // SosoInterface's cached info, which may be null.
+                // Once the location fix is started, this run still sends the request below without
+                // waiting for it, using the better of the cached and the local info.
                 SosoInterface.startLocation(new SosoLocationCallback(this, 3, true, false, 5000, false, false, "Dorrario", isScenMatched, start2));
                 LBSInfo cacheLbsInfo = SosoInterface.getCachedLbsInfo();
                 if (QLog.isDevelopLevel()) {
                     QLog.i("DorraRio_LBS", 4, "caller[" + this.protocol.getCallerName() + "]SosoInterface cached lbsinfo is null:" + (cacheLbsInfo == null));
                 }
-                DorraRioBaseProtocol.sendRequest(this.protocol, this.requestType, cacheLbsInfo, this.args);
+                LBSInfo bestLbsInfo = chooseLbsInfo(lbsInfo, cacheLbsInfo);
+                DorraRioBaseProtocol.sendRequest(this.protocol, this.requestType, bestLbsInfo, this.args);
                 return;
             }
             DorraRioBaseProtocol.sendRequest(this.protocol, this.requestType, lbsInfo, this.args);
